The stop and extra menus in the job edit fragment and the handler that reacts to them depend on each other only through bare literals. The dialog id 100, the tags "STOP_EDIT_MENU" and "EXTRA_EDIT_MENU", the Bundle keys and the item ids 0 to 9 are each typed twice: once where a menu is built and once where a click is handled. Every menu entry also repeats the same icon lookup. The up and down checks are two near-copies of one another. I would like this contract stated once, so that building and handling cannot drift apart. Behaviour, menu order, enabled flags and the stored values must stay exactly as they are.

The fragment has two producers and one consumer. updateStopsViews posts a MenuDialogFragment with dialog id 100, the tag "STOP_EDIT_MENU", a Bundle holding the stop under "STOP", and eight items with ids 0, 1, 5, 6, 7, 8, 9 and 2. updateExtrasViews shows a dialog with the same id 100 and the tag "EXTRA_EDIT_MENU". Its Bundle holds "EXTRA" and "CURRENCY", and it has two items with ids 0 and 1. onMenuItemClickEvent compares the dialog tag against the same two strings, reads the same keys back, and switches on the same numbers. None of these values has a name. What explains them is a long comment inside the stop click listener listing "0 waiting time, 1 edit, 5 up...", along with a shorter one in the extras listener saying item 0 edits and item 1 deletes.

Those comments are the weakness. The meaning of each number lives in prose, and the compiler cannot check it. If someone renumbers an item or renames a key in one place, the menu still shows. The click then either does nothing or runs the wrong editor action, and nothing fails loudly. Named constants used on both sides make the pairing explicit. They also let the switch cases read as actions instead of digits.

I want the constants private and static final. The switch needs compile-time constants, and static final ints qualify. The values stay the same: 100 for the dialog, the two tag strings, the three Bundle keys and the same item ids. The dialog id matters because the subscription filter in the generated metacode accepts only 100. The tags and keys matter because the dialog manager and the saved dialog state probably store them. So this is a naming change only, and nothing outside the fragment can observe it. The generated class refers to fields such as jobId, logger and stopsTable and to the two event methods. None of those names change.

The second repetition is the item construction. Every entry except one is written as new MenuDialogFragment.MenuItem(id, delegator.getStyledResourceId(R.attr.icon__x), titleRes, enabled). I plan a small private helper, menuItem, that takes the item id, the icon attribute, the title and the enabled flag, and resolves the icon through delegator. The "show on map" entry is currently built with the three-argument constructor and has no enabled flag. To keep that exactly, I give the helper a three-argument overload that calls the same three-argument constructor. I do not pass true, because I do not know that the constructor's default is true, and I do not want to change how that item behaves.

The third repetition is canMoveStopUp and canMoveStopDown. Both fetch two neighbouring stops with Iterables.get and ask availability.canChangeStopsOrdering. The only difference is which index is the first of the pair and which bound is checked. I can fold them into one helper that checks the pair starting at a given index. It returns true only when firstIndex is at least 0, firstIndex + 1 is below stops.size(), and the ordering check passes for those two stops. Moving up at stopIndex becomes the pair starting at stopIndex - 1, and moving down becomes the pair starting at stopIndex.

I need to confirm that the bounds are identical. The old up check requires stopIndex > 0. The new form requires stopIndex - 1 >= 0, which is the same condition, and its upper bound stopIndex < size always holds for a valid row index. The old down check requires stopIndex < stops.size() - 1. The new form requires stopIndex + 1 < stops.size(), which is the same inequality for ints. The pairs passed to canChangeStopsOrdering are also the same, (prev, stop) for up and (stop, next) for down, in the same argument order.

Take three stops. For index 0, up gives a first index of -1, so the result is false without a lookup, as before. Down checks the pair (0, 1), as before. For index 2, up checks the pair (1, 2). Down gives a first index of 2, and 2 + 1 < 3 fails, so the result is false, matching the old "2 < 2" being false. For a single stop at index 0, both directions return false under the old and the new lines.

I considered keeping the two methods and only sharing their body. That would leave two wrappers whose only content is an index offset, so the call sites read just as clearly with the offset written inline. I also considered building the menu item arrays from a table of ids, icons and titles. But the enabled flags are computed from the stop, the job and the row index, and the array order is the display order, so the array literal with short helper calls remains the clearest form.

I also considered reading the dialog's Bundle once into a local in onMenuItemClickEvent. For the extra path that removes two identical calls, so I will do it there. For the stop path there is a single read, and I will only change its key.

A few things must stay the same. In the stop path, the jobs.get(jobId) presence check stays before the Bundle is read. The extra path still does no lookup. Neither switch has a default case, so unknown ids are still ignored. The tag check still uses the literal-first equals form, now on the constant, so a null tag is still harmless. The listener in updateExtrasViews still captures canEdit and canRemove, and they are still passed to the edit and delete items in that order.

The comment inside the stop listener has to change, because after this it would name raw numbers that no longer appear. I rewrite it to say that MENU_DIALOG_ID is the id the filter accepts and that the items use the STOP_ITEM_* ids the handler switches on. I keep the remarks about the ETA item and the map item having no flag, since both stay true. The comment above the extras menu mentions "the same dialog id 100 but the tag EXTRA_EDIT_MENU", so I reword it in terms of the constants. The javadoc on the former canMove methods gives examples with three stops. Those move onto the merged helper, rewritten for its first-index parameter.

Nothing else in the file needs to change. No new imports are required: Bundle, Collection, Iterables and MenuDialogFragment are all imported already, and R.attr values are ints, as are the title resources.

A test for this should pin down the menu contract. Take a three-stop job where canChangeStopsOrdering allows everything. Posting the stop menu for row 0 should show up disabled and down enabled. Row 2 should show up enabled and down disabled. An item click on the posted dialog should reach the matching editor method for each of the eight ids. The test should also assert that the dialog id is 100 and the tags are unchanged, because a subscription filter and saved state probably depend on them. For extras, a click with id 1 should call removeExtra with the currency taken from the Bundle.

Finally, I check that the enabled expressions for items 0, 1, 7, 8 and 9 are copied verbatim into the helper calls, and that the ETA condition keeps its parentheses. The refactor is only worth doing if every flag evaluates exactly as it does today.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Dialog id shared by the stop and extra menus; the metacode's IdsFilter accepts only this id,
+     * so the value must stay 100.
+     */
+    private static final int MENU_DIALOG_ID = 100;
+
+    private static final String STOP_MENU_TAG = "STOP_EDIT_MENU";
+    private static final String EXTRA_MENU_TAG = "EXTRA_EDIT_MENU";
+
+    private static final String STOP_KEY = "STOP";
+    private static final String EXTRA_KEY = "EXTRA";
+    private static final String CURRENCY_KEY = "CURRENCY";
+
+    private static final int STOP_ITEM_WAITING_TIME = 0;
+    private static final int STOP_ITEM_EDIT = 1;
+    private static final int STOP_ITEM_GOTO = 2;
+    private static final int STOP_ITEM_UP = 5;
+    private static final int STOP_ITEM_DOWN = 6;
+    private static final int STOP_ITEM_DELETE = 7;
+    private static final int STOP_ITEM_NAVIGATE = 8;
+    private static final int STOP_ITEM_ETA = 9;
+
+    private static final int EXTRA_ITEM_EDIT = 0;
+    private static final int EXTRA_ITEM_DELETE = 1;
+
+    /**
      * Key for both jobs.cached in updateViews and jobs.get in onMenuItemClickEvent.
      */
     protected UUID jobId;
@@ -215,7 +240,7 @@
             final Stop stop = Iterables.get(stops, i);
             // The stop goes into the dialog's Bundle so onMenuItemClickEvent can read it back when
             // an item is chosen.
-            data.putSerializable("STOP", stop);
+            data.putSerializable(STOP_KEY, stop);
 
             stopRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,77 +249,71 @@
                     daLogger.v("'base edit job' fragment. 'stop box' click. stop: ", stop.toString());
                     Spannable addressStr = new AddressSpannable(stop.address,
                             availability.getStopAddress(job.status, stop.address));
-                    // Dialog id 100 is the id the metacode's IdsFilter accepts, so only these
-                    // dialogs reach onMenuItemClickEvent. The item ids match its cases: 0 waiting
-                    // time, 1 edit, 5 up, 6 down, 7 delete, 8 navigate, 9 ETA, 2 show on map. The
-                    // ETA item is enabled only for a pick-up at an airport address, and the map
-                    // item is given no enabled flag.
-                    dialogManager.post(MenuDialogFragment.newInstance(100,
+                    // MENU_DIALOG_ID is the id the metacode's IdsFilter accepts, so only these
+                    // dialogs reach onMenuItemClickEvent. Each item uses one of the STOP_ITEM_*
+                    // ids that onMenuItemClickEvent switches on. The ETA item is enabled only for
+                    // a pick-up at an airport address, and the map item is given no enabled flag.
+                    dialogManager.post(MenuDialogFragment.newInstance(MENU_DIALOG_ID,
                             addressStr,
                             new MenuDialogFragment.MenuItem[]{
-                                    new MenuDialogFragment.MenuItem(0,
-                                            delegator.getStyledResourceId(R.attr.icon__timer),
+                                    menuItem(STOP_ITEM_WAITING_TIME, R.attr.icon__timer,
                                             R.string.jobEditorFragment_editStopMenu_waitingTime,
                                             availability.canEditStopWaitingTime(stop, job.status)),
-                                    new MenuDialogFragment.MenuItem(1,
-                                            delegator.getStyledResourceId(R.attr.icon__edit),
+                                    menuItem(STOP_ITEM_EDIT, R.attr.icon__edit,
                                             R.string.jobEditorFragment_editStopMenu_edit,
                                             availability.canEditStop(stop)),
-                                    new MenuDialogFragment.MenuItem(5,
-                                            delegator.getStyledResourceId(R.attr.icon__up),
+                                    menuItem(STOP_ITEM_UP, R.attr.icon__up,
                                             R.string.jobEditorFragment_editStopMenu_up,
-                                            canMoveStopUp(stops, stopIndex)),
-                                    new MenuDialogFragment.MenuItem(6,
-                                            delegator.getStyledResourceId(R.attr.icon__down),
+                                            canSwapStops(stops, stopIndex - 1)),
+                                    menuItem(STOP_ITEM_DOWN, R.attr.icon__down,
                                             R.string.jobEditorFragment_editStopMenu_down,
-                                            canMoveStopDown(stops, stopIndex)),
-                                    new MenuDialogFragment.MenuItem(7,
-                                            delegator.getStyledResourceId(R.attr.icon__remove),
+                                            canSwapStops(stops, stopIndex)),
+                                    menuItem(STOP_ITEM_DELETE, R.attr.icon__remove,
                                             R.string.jobEditorFragment_editStopMenu_delete,
                                             availability.canRemoveStop(stop)),
-                                    new MenuDialogFragment.MenuItem(8,
-                                            delegator.getStyledResourceId(R.attr.icon__navigation),
+                                    menuItem(STOP_ITEM_NAVIGATE, R.attr.icon__navigation,
                                             R.string.jobEditorFragment_editStopMenu_navigateTo,
                                             driverDelegator.isNavigationEnabled()),
-                                    new MenuDialogFragment.MenuItem(9,
-                                            delegator.getStyledResourceId(R.attr.icon__eta),
+                                    menuItem(STOP_ITEM_ETA, R.attr.icon__eta,
                                             R.string.jobEditorFragment_editMenu_checkEta,
                                             ((stop.type == StopType.PICK_UP) && (stop.address.type == AddressType.AIRPORT))
                                                     && availability.canCheckEta(job)),
-                                    new MenuDialogFragment.MenuItem(2,
-                                            delegator.getStyledResourceId(R.attr.icon__map_with_pin),
+                                    menuItem(STOP_ITEM_GOTO, R.attr.icon__map_with_pin,
                                             R.string.jobEditorFragment_editStopMenu_goto)},
                             data),
-                            "STOP_EDIT_MENU");
+                            STOP_MENU_TAG);
                 }
             });
         }
     }
 
     /**
-     * Pairs the stop with the next one; with 3 stops, index 2 gives false and index 0 checks the
-     * pair (0, 1).
-     */
-    private boolean canMoveStopDown(Collection<Stop> stops, int stopIndex) {
-        if (stopIndex < stops.size() - 1) {
-            Stop stop = Iterables.get(stops, stopIndex);
-            Stop nextStop = Iterables.get(stops, stopIndex + 1);
-            return availability.canChangeStopsOrdering(stop, nextStop);
+     * Checks whether the stops at firstIndex and firstIndex + 1 may swap places. Moving stop i up
+     * checks the pair starting at i - 1 and moving it down checks the pair starting at i; with 3
+     * stops, index 0 cannot move up, index 2 cannot move down, and index 2 moving up checks the
+     * pair (1, 2).
+     */
+    private boolean canSwapStops(Collection<Stop> stops, int firstIndex) {
+        if (firstIndex >= 0 && firstIndex + 1 < stops.size()) {
+            Stop first = Iterables.get(stops, firstIndex);
+            Stop second = Iterables.get(stops, firstIndex + 1);
+            return availability.canChangeStopsOrdering(first, second);
         }
         return false;
     }
 
     /**
-     * Pairs the stop with the previous one; index 0 gives false and, with 3 stops, index 2 checks
-     * the pair (1, 2).
-     */
-    private boolean canMoveStopUp(Collection<Stop> stops, int stopIndex) {
-        if (stopIndex > 0) {
-            Stop prevStop = Iterables.get(stops, stopIndex - 1);
-            Stop stop = Iterables.get(stops, stopIndex);
-            return availability.canChangeStopsOrdering(prevStop, stop);
-        }
-        return false;
+     * Builds a menu item whose icon is resolved from the given style attribute.
+     */
+    private MenuDialogFragment.MenuItem menuItem(int id, int iconAttr, int titleId, boolean enabled) {
+        return new MenuDialogFragment.MenuItem(id, delegator.getStyledResourceId(iconAttr), titleId, enabled);
+    }
+
+    /**
+     * Builds a menu item without an enabled flag, leaving it to the menu item's default.
+     */
+    private MenuDialogFragment.MenuItem menuItem(int id, int iconAttr, int titleId) {
+        return new MenuDialogFragment.MenuItem(id, delegator.getStyledResourceId(iconAttr), titleId);
     }
 
 
@@ -321,27 +340,25 @@
                     // Currency travels with the extra because removeExtra in onMenuItemClickEvent
                     // needs it.
                     final Bundle data = new Bundle(2);
-                    data.putSerializable("EXTRA", extras.get(i));
-                    data.putString("CURRENCY", job.price.currency);
+                    data.putSerializable(EXTRA_KEY, extras.get(i));
+                    data.putString(CURRENCY_KEY, job.price.currency);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             daLogger.v("'base edit job' fragment. 'price box'. 'extra' item click");
-                            // Uses the same dialog id 100 but the tag EXTRA_EDIT_MENU; item 0
-                            // edits and item 1 deletes, each enabled by the flags computed above.
-                            dialogManager.show(MenuDialogFragment.newInstance(100,
+                            // Uses the same MENU_DIALOG_ID but EXTRA_MENU_TAG; the edit and delete
+                            // items are each enabled by the flags computed above.
+                            dialogManager.show(MenuDialogFragment.newInstance(MENU_DIALOG_ID,
                                     view.getText().toString(),
                                     new MenuDialogFragment.MenuItem[]{
-                                            new MenuDialogFragment.MenuItem(0,
-                                                    delegator.getStyledResourceId(R.attr.icon__edit),
+                                            menuItem(EXTRA_ITEM_EDIT, R.attr.icon__edit,
                                                     R.string.jobEditorFragment_editExtraMenu_edit,
                                                     canEdit),
-                                            new MenuDialogFragment.MenuItem(1,
-                                                    delegator.getStyledResourceId(R.attr.icon__delete),
+                                            menuItem(EXTRA_ITEM_DELETE, R.attr.icon__delete,
                                                     R.string.jobEditorFragment_editExtraMenu_delete,
                                                     canRemove)},
                                     data),
-                                    "EXTRA_EDIT_MENU");
+                                    EXTRA_MENU_TAG);
                         }
                     });
                 }
@@ -370,51 +387,52 @@
     void onMenuItemClickEvent(MenuDialogFragment.OnMenuItemClickEvent event) {
         logger.v("onMenuItemClickEvent()");
         daLogger.v("'base edit job' fragment. menu dialog item click. item index = " + event.getId());
-        if ("STOP_EDIT_MENU".equals(event.getDialog().getTag())) {
+        if (STOP_MENU_TAG.equals(event.getDialog().getTag())) {
             // Uses jobs.get rather than the cache; if no job is found, the stop action is dropped.
             // The job itself serves only as this presence check.
             Job job = jobs.get(jobId);
             if (job == null) {
                 return;
             }
-            Stop stop = (Stop) event.getDialog().getData().getSerializable("STOP");
+            Stop stop = (Stop) event.getDialog().getData().getSerializable(STOP_KEY);
             switch (event.getId()) {
-                case 0:
+                case STOP_ITEM_WAITING_TIME:
                     editorFragment.editStopWaitingTime(stop);
                     break;
-                case 1:
+                case STOP_ITEM_EDIT:
                     editorFragment.editStop(stop);
                     break;
-                case 2:
+                case STOP_ITEM_GOTO:
                     detailsFragment.gotoStopAddressOnMap(stop);
                     break;
-                case 5:
+                case STOP_ITEM_UP:
                     editorFragment.onMoveStopUp(stop);
                     break;
-                case 6:
+                case STOP_ITEM_DOWN:
                     editorFragment.onMoveStopDown(stop);
                     break;
-                case 7:
+                case STOP_ITEM_DELETE:
                     editorFragment.removeStop(stop);
                     break;
-                case 8:
+                case STOP_ITEM_NAVIGATE:
                     driverDelegator.navigateTo(stop);
                     break;
-                case 9:
+                case STOP_ITEM_ETA:
                     editorFragment.checkEta();
                     break;
             }
         }
 
         // Extra actions do no job lookup; everything they need comes from the dialog's Bundle.
-        if ("EXTRA_EDIT_MENU".equals(event.getDialog().getTag())) {
-            Extra extra = (Extra) event.getDialog().getData().getSerializable("EXTRA");
-            String currency = event.getDialog().getData().getString("CURRENCY");
+        if (EXTRA_MENU_TAG.equals(event.getDialog().getTag())) {
+            Bundle data = event.getDialog().getData();
+            Extra extra = (Extra) data.getSerializable(EXTRA_KEY);
+            String currency = data.getString(CURRENCY_KEY);
             switch (event.getId()) {
-                case 0:
+                case EXTRA_ITEM_EDIT:
                     editorFragment.editExtra(extra);
                     break;
-                case 1:
+                case EXTRA_ITEM_DELETE:
                     editorFragment.removeExtra(extra, currency);
                     break;
             }
